When an activity becomes visible before any monitor is registered for it, the visible notice is silently thrown away. A monitor added a moment later then knows nothing about it until the activity is dispatched again, which may never happen. Callers should be able to ask, when they add a monitor, to receive a visible notice that reached nobody because the activity had no monitors yet. The request applies to the activity's first monitor only. It must be optional, with existing callers seeing no difference, and a waiting notice must not keep an activity alive.

performDispatchActivity looks the activity's hash up in listenersByActivity and forwards the notice only if an entry is there. With no entry the call ends and nothing records that it happened. The entry itself is created in performAddMonitor, on the first monitor, so anything dispatched before that point is lost for good.

That makes the result depend on which of two independent callers gets to the executor first. EditTextListener dispatches the activity, while ActivityBoundTracker adds itself as a monitor, and neither seems to have a reason to know about the other. A tracker that starts slightly late gets a listener but not the visible notice it probably wants as a starting point.

Take an activity whose hashCode is 42, dispatched and then given monitor A. Today containsKey(42) is false at the dispatch, so nothing happens; the add then creates the listener under 42 and registers A, and A waits for some later dispatch. With the option on, the dispatch leaves a weak reference under 42 in missedVisible. The add creates the listener, takes that reference out, finds it is the same activity, registers A and then calls dispatchActivity on the listener, so A gets its notice.

The simplest alternative is to create the listener during the dispatch, but a ViewTreeListener with no monitors would then exist for every activity that nobody watches, and I would have to check what its constructor starts. Recording a weak reference is much cheaper and leaves the listener's lifetime as it is: it still begins with the first monitor. I also prefer this to asking callers to dispatch again after adding, because that repeats the notice to every monitor that already received it.

That last point also fixes the scope. The listener's dispatchActivity takes only the activity, so I have no way here to address a single monitor. If I replayed whenever a late monitor joined an existing listener, the earlier monitors would see the same notice twice. Restricting the replay to the moment the listener is created means the new monitor is the only one on it, so nobody else is disturbed. A second monitor that asks for a replay does not get one, and the comment on addMonitor says that the option concerns the first.

The same reasoning decides what happens when the first monitor does not ask. For hash 42 with the option off, the reference is still removed on creation, but replay stays false and the monitor is simply registered. If I kept the reference, it would go stale behind a live listener, and it could surface much later, after that listener is gone, as a notice about a moment long past. So takeMissedVisible has to run before the option is consulted, which is why it stands on the left of the &&.

Hash codes are not unique over time. Suppose an activity with hash 42 is dispatched and collected, and a new activity that also hashes to 42 gets its first monitor. The stored reference then yields null, and if the older activity were somehow still alive it would yield a different object. Comparing with === against the activity being added returns false in both cases, so one activity's notice is never replayed for another.

Memory needs some care because every unwatched activity can now leave something behind. The map holds WeakReference values only, so no activity is kept alive by it. The references themselves would pile up under old hashes, so recordMissedVisible first drops those whose activity has been collected. That scan is linear, but it runs only when an unwatched activity is dispatched, and the map should hold about as many entries as there are live unwatched activities. Several missed dispatches for one activity overwrite each other and collapse into a single notice, which is enough to say that it became visible.

A replayed notice can be out of date. Nothing in this code learns that an activity has been hidden again, so a monitor added after that would still be told it became visible. That is the main reason for making the option false by default, besides keeping present callers as they are. The two-argument call used by ActivityBoundTracker compiles unchanged, and @JvmOverloads keeps the two-parameter method available to Java code and to already compiled callers. No locking is needed, since both the record and the take happen inside perform methods, which addMonitor and its siblings reach through TaskExecutor.

Order matters in performAddMonitor: the monitor has to be on the listener before dispatchActivity is called, otherwise the replay would go to an empty listener and be lost again. The work stays inside the existing runCatching, so a failure in the replay is absorbed like any other failure there, and the monitor is already registered by then.

Tests should pin down that a dispatch followed by an add with the option delivers exactly one notice, and that the same sequence without the option delivers none. They should also check that a second monitor asking for the replay causes no further notice to either monitor, that two early dispatches yield one replay, and that a different activity with an equal hashCode gets nothing. A last case is an ordinary dispatch after the first add, which should still reach the monitors directly and leave nothing waiting.

@@ -3,7 +3,9 @@
  * public method only posts work to TaskExecutor, and the matching perform method reads and changes
  * the map there. An entry is created on the activity's first monitor. It is dropped when the
  * listener reports no intervals left, or when a PeriodicTask finds its activity collected and
- * calls clearListener. Failures inside each perform method are absorbed by runCatching.
+ * calls clearListener. A visible notice for an activity without an entry is noted in a second map
+ * until the first monitor arrives, which may ask to receive it. Failures inside each perform method
+ * are absorbed by runCatching.
  */
 package com.dalveren.luban.common.lcp
 
@@ -20,6 +22,12 @@
     private val listenersByActivity = HashMap<Int, ViewTreeListener>()
 
     /**
+     * Activities that became visible while they had no listener, by hash code. The references are
+     * weak, so a waiting notice does not keep its activity alive.
+     */
+    private val missedVisible = HashMap<Int, WeakReference<Activity>>()
+
+    /**
      * Clears every task's monitors before dropping the entry, which ends their posted runs; an
      * unknown hash does nothing.
      */
@@ -31,16 +39,28 @@
         }
     }
 
-    private fun performAddMonitor(activity: Activity, monitor: TraversalMonitor) {
+    private fun performAddMonitor(
+        activity: Activity,
+        monitor: TraversalMonitor,
+        replayMissedVisible: Boolean
+    ) {
         runCatching {
             LLog.instance.logWarn("ViewTreeTraversal", "add view tree listener $activity")
             val hashCode = activity.hashCode()
+            var replay = false
             if (!listenersByActivity.containsKey(hashCode)) {
                 // The listener gets a weak reference, so this map does not keep the activity
                 // alive.
                 listenersByActivity[hashCode] = ViewTreeListener(WeakReference(activity))
+                // The first monitor settles the missed notice even when it does not want it, so a
+                // stale one cannot turn up later.
+                replay = takeMissedVisible(activity) && replayMissedVisible
             }
             listenersByActivity[hashCode]?.addMonitor(monitor)
+            if (replay) {
+                // The listener is new, so the monitor just added is the only one to hear this.
+                listenersByActivity[hashCode]?.dispatchActivity(activity)
+            }
         }
     }
 
@@ -63,21 +83,51 @@
     }
 
     /**
-     * Only activities that already have a monitor receive onActivityVisible; for others this does
-     * nothing.
+     * References to collected activities are dropped first, so the map does not grow with every
+     * activity ever shown.
+     */
+    private fun recordMissedVisible(activity: Activity) {
+        missedVisible.values.removeAll { it.get() == null }
+        missedVisible[activity.hashCode()] = WeakReference(activity)
+    }
+
+    /**
+     * Forgets the notice stored under the activity's hash and returns whether it was meant for this
+     * very activity, as a hash code can be shared or reused.
+     */
+    private fun takeMissedVisible(activity: Activity): Boolean {
+        val missed = missedVisible.remove(activity.hashCode())
+        return missed?.get() === activity
+    }
+
+    /**
+     * Only activities that already have a monitor receive onActivityVisible; for others the notice
+     * is recorded as missed.
      */
     private fun performDispatchActivity(activity: Activity) {
         runCatching {
             val hashCode = activity.hashCode()
             if (listenersByActivity.containsKey(hashCode)) {
                 listenersByActivity[hashCode]?.dispatchActivity(activity)
+            } else {
+                recordMissedVisible(activity)
             }
         }
     }
 
-    fun addMonitor(activity: Activity, monitor: TraversalMonitor) {
+    /**
+     * With [replayMissedVisible] set, the activity's first monitor also receives a visible notice
+     * that was dispatched before any monitor was there. The activity may have been hidden again
+     * since then, so this is off by default.
+     */
+    @JvmOverloads
+    fun addMonitor(
+        activity: Activity,
+        monitor: TraversalMonitor,
+        replayMissedVisible: Boolean = false
+    ) {
         TaskExecutor.execute {
-            performAddMonitor(activity, monitor)
+            performAddMonitor(activity, monitor, replayMissedVisible)
         }
     }
 
